The drill tests only ever mine with the player facing south, so the 3x3 face is only checked across x and y. Nothing shows that turning the player north, east or west still gives a face across the way they look and not one along it. A mix-up between the sideways axis and the depth axis would pass every current case. The floor and ceiling case also never checks wear, though the other cases pin it to one point per broken block. Please cover the other three horizontal facings, and check the drill's damage when looking up or down.

Today the wall helper, mineWall, hard-codes everything to one direction. It fills the box from (-2, -2, 3) to (2, 2, 3), puts the redstone block at (1, 1, 3) and breaks (0, 0, 3). It never sets the player's yaw, so it relies on a fresh player facing south. The first test then counts standing blocks in an inline loop over (-1, -1, 3) to (1, 1, 3). Every horizontal case the file has therefore runs with the look direction along +z and the face spanning x and y.

That leaves a real gap. The drill has to turn the player's look into a plane, probably by picking the axis it looks along and mining the two axes across it. A drill that always mined the x/y plane, whatever the horizontal facing, would pass every test here. So would one that swapped the sideways and depth axes for east or west, because the only horizontal facing tested is the one where the face happens to be x/y. The vertical case already shows that the drill switches planes for pitch. Nothing shows it does so for yaw.

I want the wall helper to take a horizontal Direction and build the same 5x5 wall three blocks ahead in that direction, across the sideways axis and y. The centre becomes BlockPos.ZERO.relative(facing, 3). For SOUTH that is (0, 0, 3), exactly the position the helper uses now. The sideways axis comes from facing.getCounterClockWise(). For SOUTH that is EAST, so one step sideways and one up lands on (1, 1, 3), the same corner the redstone block uses today. The box corners become center.relative(side, -2).below(2) and center.relative(side, 2).above(2). BlockPos.betweenClosed orders each coordinate itself, so it does not matter which corner is larger. For SOUTH this gives the same 25 positions as before.

The helper also has to turn the player, since the yaw is the whole point of the new cases. I set both setYRot and setYHeadRot to facing.toYRot(). The drill probably reads either the body's facing or the view vector, and a living entity's view yaw comes from its head rotation. Setting only one could leave the other pointing south and make a facing test pass or fail for the wrong reason. For SOUTH, toYRot is 0. That is almost certainly the fresh player's yaw already, so the existing tests keep the setup they have today. For EAST it is 270, the same heading as -90.

Another option is a second helper just for east-facing walls, with its own hard-coded coordinates. That would duplicate the setup and still leave north and west uncovered. Deriving positions from the Direction keeps one description of the wall, and the south case falls out as one instance of it. I also pull the wall centre into a small wallCenter helper. I turn the inline 3x3 count into standingInFace(level, facing), because both the first test and the new one need it, and a second copy of the loop in rotated coordinates would invite a sign slip.

The three existing callers of mineWall pass Direction.SOUTH explicitly. Their assertions keep their literal coordinates, (1, 1, 3), (2, 0, 3), (-1, 0, 3) and (1, 0, 3). These all stay correct because the south wall is unchanged. I leave those literals in place rather than rewriting them relative to the centre, so the existing tests still read as concrete worked examples. The first test swaps its inline loop for standingInFace(level, Direction.SOUTH). That walks the same nine positions and still asserts the count is 1, so the check is no weaker.

The new test loops over NORTH, EAST and WEST with a fresh player and drill each time. Take EAST as the worked example. The centre is (3, 0, 0) and the side is EAST's counter-clockwise turn, NORTH, so the wall spans x = 3, z from -2 to 2 and y from -2 to 2. The redstone block sits at (3, 1, -1). The drill should clear the nine cells with z and y in -1..1 except the redstone, so standingInFace returns 1 and the damage is 8. The outer-ring cell (3, 0, -2) must survive. A drill that always mined the x/y plane would break only (3, -1, 0), (3, 0, 0) and (3, 1, 0), along with the cells at x = 2 and x = 4 in the layer. Those are air already, so it would leave six blocks standing in the face and fail both the count and the damage check. For NORTH the centre is (0, 0, -3) and the side is WEST, so the redstone lands at (-1, 1, -3).

Each assertion in the loop carries the facing in its message. Otherwise a failure would not say which turn broke. This matches the cube test, which appends the pitch to its message for the same reason.

The walls for the four facings do not overlap. The south and north walls sit at z = 3 and z = -3 with x in -2..2. The east and west walls sit at x = 3 and x = -3 with z in -2..2. So even if TestGame.level() hands back a shared level, leftover wanderlite from another facing cannot fall inside the face being checked. Each mineWall call also rewrites its own 25 cells first.

For the floor and ceiling case I keep the drill in a local so I can read its damage after the break. The cube is all wanderlite and the test already asserts that exactly the nine cells at the centre's y become air. One point per broken block, the rule the other cases pin down, then means the drill should read 9 after each pitch. A fresh drill is made per pitch, so 90 and -90 are checked separately. The damage message names the pitch like the existing assertion does.

The class header comment says each test uses a player facing south. Once one test turns the player, that is false, so I reword it. It should say the wall helper takes a facing and that the south wall is the one the fixed-coordinate cases use. The helper's javadoc likewise describes the wall relative to the facing rather than at z 3. The redstone comment keeps noting that for south the corner is (1, 1, 3), so a reader can match it to the literals below.

Edge cases stay narrow. The new parameter is only meant for horizontal directions. UP or DOWN would make getCounterClockWise throw, and no caller passes them; the vertical planes stay with the cube test. The sneaking and cancelled-listener tests keep their south wall and their exact damage numbers of 1 and 7. Those tests only gain an explicit Direction.SOUTH argument and the yaw set to 0.

A Direction import is the one new dependency. It comes from the same net.minecraft.core package as BlockPos, and everything else the new lines call already appears in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the handheld drill's area mining through the server player's normal block-breaking path.
- * Each test builds blocks in front of a fresh player facing south and breaks the centre block with
- * the drill in hand. It then checks which neighbours turned to air and how much damage the drill
- * took. The mineWall helper builds a 5x5 wall so the outer ring shows the drill stops at a 3x3
- * face. A redstone block inside that face stands for a block the drill cannot mine. Other cases
- * cover a cancelling BreakEvent listener, sneaking, and looking straight up or down.
+ * Each test builds blocks in front of a fresh player and breaks the centre block with the drill in
+ * hand. It then checks which neighbours turned to air and how much damage the drill took. The
+ * mineWall helper turns the player to a horizontal facing and builds a 5x5 wall three blocks ahead,
+ * so the outer ring shows the drill stops at a 3x3 face across that facing. Most cases use the south
+ * wall, whose coordinates they name directly. A redstone block inside that face stands for a block
+ * the drill cannot mine. Other cases cover the other horizontal facings, a cancelling BreakEvent
+ * listener, sneaking, and looking straight up or down.
  */
 package org.alrolio.clockwork.content.curiosities.tools.drill;
 
@@ -15,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -31,20 +34,47 @@
 /** The handheld drill mines a 3x3 face across the way the player looks, once per block (job C6). */
 class HandheldDrillTest {
 
-    /** A 5x5 wall of stone-like blocks across x/y at z 3, mined at its centre by a player facing south. */
-    private static ServerLevel mineWall(ServerPlayer player, boolean sneaking, ItemStack drill) {
+    /** The centre of the wall three blocks ahead of a player turned to the given horizontal facing. */
+    private static BlockPos wallCenter(Direction facing) {
+        return BlockPos.ZERO.relative(facing, 3);
+    }
+
+    /** Counts the blocks still standing in the 3x3 face around the centre of the wall for the facing. */
+    private static int standingInFace(ServerLevel level, Direction facing) {
+        BlockPos center = wallCenter(facing);
+        Direction side = facing.getCounterClockWise();
+        int left = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(center.relative(side, -1).below(), center.relative(side).above())) {
+            left += level.getBlockState(pos).isAir() ? 0 : 1;
+        }
+        return left;
+    }
+
+    /**
+     * A 5x5 wall of stone-like blocks three blocks ahead of a player turned to the given horizontal
+     * facing, spanning the sideways axis and y, mined at its centre. Facing south it lies across x/y
+     * at z 3.
+     */
+    private static ServerLevel mineWall(ServerPlayer player, Direction facing, boolean sneaking, ItemStack drill) {
         ServerLevel level = player.serverLevel();
-        BlockPos.betweenClosed(new BlockPos(-2, -2, 3), new BlockPos(2, 2, 3))
+        BlockPos center = wallCenter(facing);
+        Direction side = facing.getCounterClockWise();
+        BlockPos.betweenClosed(center.relative(side, -2).below(2), center.relative(side, 2).above(2))
                 .forEach(pos -> level.setBlockAndUpdate(pos, CWBlocks.WANDERLITE_BLOCK.get().defaultBlockState()));
-        // The redstone block sits at a corner of the 3x3 face, replacing the wanderlite there.
-        level.setBlockAndUpdate(new BlockPos(1, 1, 3), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        // The redstone block sits at a corner of the 3x3 face, replacing the wanderlite there. Facing
+        // south this corner is (1, 1, 3).
+        level.setBlockAndUpdate(center.relative(side).above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        // Body and head are both turned to the facing, since the drill may read either when it
+        // chooses the plane to mine.
+        player.setYRot(facing.toYRot());
+        player.setYHeadRot(facing.toYRot());
         // Sneaking and the held drill are set before the break, since the drill reads them when it
         // chooses what else to mine.
         player.setShiftKeyDown(sneaking);
         player.setItemInHand(InteractionHand.MAIN_HAND, drill);
         // The break goes through gameMode, so BreakEvent listeners and item damage apply as for a
         // player's own break.
-        player.gameMode.destroyBlock(new BlockPos(0, 0, 3));
+        player.gameMode.destroyBlock(center);
         return level;
     }
 
@@ -52,14 +82,10 @@
     void breakingABlockMinesTheMineableRingAroundItAndWearsOncePerBlock() {
         ServerPlayer player = TestGame.player(TestGame.level());
         ItemStack drill = new ItemStack(CWToolsIndex.HANDHELD_DRILL.get());
-        ServerLevel level = mineWall(player, false, drill);
-        // Counts the blocks still standing in the 3x3 face around the centre.
-        int left = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, -1, 3), new BlockPos(1, 1, 3))) {
-            left += level.getBlockState(pos).isAir() ? 0 : 1;
-        }
-        // The block of redstone is not a pickaxe or shovel block and stays.
-        assertEquals(1, left);
+        ServerLevel level = mineWall(player, Direction.SOUTH, false, drill);
+        // The block of redstone is not a pickaxe or shovel block and stays, the only one standing in
+        // the 3x3 face around the centre.
+        assertEquals(1, standingInFace(level, Direction.SOUTH));
         assertFalse(level.getBlockState(new BlockPos(1, 1, 3)).isAir());
         // Block (2, 0, 3) lies in the wall's outer ring, outside the 3x3 face, so it must stay.
         assertFalse(level.getBlockState(new BlockPos(2, 0, 3)).isAir());
@@ -81,7 +107,7 @@
         try {
             ServerPlayer player = TestGame.player(TestGame.level());
             ItemStack drill = new ItemStack(CWToolsIndex.HANDHELD_DRILL.get());
-            ServerLevel level = mineWall(player, false, drill);
+            ServerLevel level = mineWall(player, Direction.SOUTH, false, drill);
             assertFalse(level.getBlockState(claimed).isAir());
             assertTrue(level.getBlockState(new BlockPos(1, 0, 3)).isAir());
             // Worked number: 9 blocks, minus the redstone block, minus the cancelled one, leaves 7
@@ -96,11 +122,31 @@
     void sneakingMinesOnlyTheBlock() {
         ServerPlayer player = TestGame.player(TestGame.level());
         ItemStack drill = new ItemStack(CWToolsIndex.HANDHELD_DRILL.get());
-        ServerLevel level = mineWall(player, true, drill);
+        ServerLevel level = mineWall(player, Direction.SOUTH, true, drill);
         assertTrue(level.getBlockState(new BlockPos(0, 0, 3)).isAir());
         assertFalse(level.getBlockState(new BlockPos(1, 0, 3)).isAir());
         // Only the aimed block breaks, so the drill takes one point of damage.
         assertEquals(1, drill.getDamageValue());
+    }
+
+    @Test
+    void turningToAnotherHorizontalFacingMinesTheFaceAcrossThatWay() {
+        // The walls for these facings sit at z -3, x 3 and x -3, so none overlaps another's face.
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.WEST}) {
+            ServerPlayer player = TestGame.player(TestGame.level());
+            ItemStack drill = new ItemStack(CWToolsIndex.HANDHELD_DRILL.get());
+            ServerLevel level = mineWall(player, facing, false, drill);
+            BlockPos center = wallCenter(facing);
+            Direction side = facing.getCounterClockWise();
+            assertTrue(level.getBlockState(center).isAir(), "centre facing " + facing);
+            // Only the redstone block is left in the face across the way the player looks.
+            assertEquals(1, standingInFace(level, facing), "face facing " + facing);
+            assertFalse(level.getBlockState(center.relative(side).above()).isAir(), "redstone facing " + facing);
+            // Two blocks sideways lies in the wall's outer ring, outside the 3x3 face.
+            assertFalse(level.getBlockState(center.relative(side, 2)).isAir(), "outer ring facing " + facing);
+            // Worked number: as facing south, 8 blocks broken at one damage each.
+            assertEquals(8, drill.getDamageValue(), "damage facing " + facing);
+        }
     }
 
     @Test
@@ -115,13 +161,16 @@
             BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))
                     .forEach(pos -> level.setBlockAndUpdate(pos, CWBlocks.WANDERLITE_BLOCK.get().defaultBlockState()));
             player.setXRot(pitch);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CWToolsIndex.HANDHELD_DRILL.get()));
+            ItemStack drill = new ItemStack(CWToolsIndex.HANDHELD_DRILL.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, drill);
             player.gameMode.destroyBlock(center);
             for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
                 // Every cell must be air exactly when it shares the centre's y, so only the
                 // horizontal layer through the centre is mined.
                 assertEquals(pos.getY() == center.getY(), level.getBlockState(pos).isAir(), pos + " at pitch " + pitch);
             }
+            // Worked number: the layer holds 9 wanderlite blocks, all broken at one damage each.
+            assertEquals(9, drill.getDamageValue(), "damage at pitch " + pitch);
         }
     }
 }
